When a state has no description, for example because its user resource is missing, the droplet still renders its output parameter with a null value. Each page then has to test for null itself before showing a fallback. Pages should be able to supply a separate "empty" open parameter that renders in this case. Pages that do not supply it should behave exactly as they do now.

Today `service` resolves the request's `state` parameter through one of the `getStateDetail` overloads and stores the result under the element name. It then always renders `OUTPUT`. The lookup can yield null without any exception. The resource-based path catches `MissingResourceException`, logs it and returns null, and the plain description lookup may also come back null. The comments in both places say so openly: a missing resource "still renders output, with a null value". `ERROR` is reserved for `CommerceException`. So a page cannot tell "here is a description" from "nothing to show" without checking the element for null inside its output block. That is awkward for the one thing this droplet exists to do.

The usual droplet convention here is a dedicated open parameter for the no-result case, next to `output` and `error`. I add an `EMPTY` parameter name defined beside the existing ones. In `service`, when `detailedState` is null, I render `EMPTY`. The key point is compatibility. `serviceLocalParameter` returns whether the named parameter was found and rendered. I only stop there when it returns true. If the page does not define `empty`, the code falls through to the current behaviour of rendering `OUTPUT` with a null value. I considered routing the null case to `ERROR` instead, but that would change what existing pages see. It would also mix a configuration gap with a real `CommerceException`.

The element is still set under the element name before the branch, so the empty block sees the same (null) value the output block would have seen. An empty-string description is not null, so it still goes to output. Whether that should count as empty is a separate decision I leave alone. When no `states` are configured, `service` returns early, before any of this. Neither output, error nor empty is rendered then, and that stays the same. The error path is untouched. Two comments become inaccurate: the note in the `MissingResourceException` catch of `getStateDetail`, and the note in the `CommerceException` catch of `service`. Both need to say that empty is rendered when supplied.

Take state "3" with `useResourcedStateDescriptions` on and no resource for that state. Today `detailedState` is null, "detailedState" is set to null, and output renders. With the new lines, a page that defines `empty` gets that block rendered and output is skipped. A page without `empty` still gets output with null. For a state "SUBMITTED" whose description resolves to a non-null string, the result is unchanged. The element is set and output renders, whether or not `empty` is supplied.

A test should cover four cases. First, a null description with `empty` supplied renders only empty. Second, a null description without `empty` renders output with the element null, as today. Third, a non-null description renders output and never empty. Fourth, a `CommerceException` still renders only error.

@@ -36,6 +36,9 @@
   public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
 
   public static final ParameterName ERROR = ParameterName.getParameterName("error");
+
+  /** Rendered instead of output, when supplied, if no description is found for the state */
+  public static final ParameterName EMPTY = ParameterName.getParameterName("empty");
 
 
   /** The Element Name this droplet will set for print*/
@@ -113,8 +116,8 @@
       return detailedState;
 
     } catch( MissingResourceException e ) {
-    	// A missing resource is logged and yields null. The caller still renders output, with a
-    	// null value.
+    	// A missing resource is logged and yields null. The caller renders empty if the page
+    	// supplies it, and otherwise still renders output, with a null value.
     	if (isLoggingError()) {
     		logError(e);
     	}
@@ -168,6 +171,13 @@
       
       // detailedState may be null here, for example when no resource exists for the state.
       pRequest.setParameter( elementValue, detailedState );
+
+      // With no description, render empty when the page supplies it. Otherwise fall through and
+      // render output with the null value, as pages without empty expect.
+      if (detailedState == null
+          && pRequest.serviceLocalParameter( EMPTY, pRequest, pResponse )) {
+        return;
+      }
       pRequest.serviceLocalParameter( OUTPUT, pRequest, pResponse );
 
     } catch( CommerceException e ) {
@@ -175,7 +185,7 @@
         logError(e);
       }
       // Only CommerceException renders error. Missing resources are handled inside getStateDetail
-      // and still render output.
+      // and render empty if supplied, otherwise output.
       pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
     }
   }
